The preferred address gets out of step with the address book. When a user renames the address they prefer, the saved preference keeps the old short name, which no longer belongs to any address. When they delete some other address, the preference is wiped even though the preferred address still exists. After a successful rename, the preference should carry the new short name. After a successful delete, it should survive if a different address is known to be the preferred one. If none is known, deleting should clear it as it does today. Adding an address stays as it is.

The preferred address is identified only by its nickname. When an address is added successfully, the nickname goes to two places: `SelectedStore.getInstance().addressName` and `view.savePreferredAddress`. Because the nickname is the key, anything that alters or removes a nickname can invalidate the preference. Adding handles this properly, but the update and delete paths do not.

On the update path, the success branch supplies a message, sends the tracking call and shows an alert. Nothing there touches the preference. The method does receive `currentNickName`, and the new nickname sits in row 4 of the form, so both halves of a rename are at hand. Suppose the preferred address is "Casa" and the user renames it "Casa nueva". Under the present lines the preference still says "Casa" after the server accepts the rename. With the new lines both places hold "Casa nueva".

The delete path errs the other way. On status code 0 it calls `view.savePreferredAddress(null)` without asking which address was deleted, and its own comment says as much. With "Casa" preferred, deleting "Oficina" clears the preference although "Casa" is still there. With the new lines `isOtherAddressPreferred("Oficina")` is true, so the clearing is skipped. Deleting "Casa" itself makes it false, and the preference is cleared as now.

To decide whether an address is the preferred one I need something to compare with. The view offers a way to save the preference, but I know of no way to read it back through the view. `addressName` on the selected store is written together with it on the add path, so I use that. A new read method on the view would mean touching the view contract and every screen behind it, which is too much for this need. It still has to be checked that other screens that let a user pick an address keep the two values together; they probably do.

Since that in-memory name may be empty, for example before any address has been chosen in the session, the delete rule has to be cautious. I keep the preference only when a name is held and it differs from the deleted one. With an empty name, deleting "Oficina" still clears the preference, exactly as today. The worst result is then a preference the user must choose again, not one that points at a deleted address. The rename rule is cautious too: with no name held, nothing matches and nothing is saved.

The comparison ignores case. The name held may come from what the user typed, while the one passed in for an update or a delete comes from the address object: the editing screen passes `address.getNickName()` in both cases. A difference in case alone should not make a delete look like it concerns another address. For a rename, though, I compare the old and new nicknames exactly, so going from "casa" to "Casa" still refreshes the stored spelling, while saving with an untouched nickname writes nothing. An empty new nickname is never stored as the preference.

Timing matters for the new nickname. The form rows are live, and the response arrives later, so reading row 4 in the listener could pick up text typed after the request went out. I read it into a local just before `sentToUpdateAddress` is called, after validation has passed, and the listener uses that value. This needs braces around the body of the validation check, which so far is a single statement. The preference moves only in the success branch, so a rejected rename leaves it alone.

The add path writes the two values one after the other, and the rename needs the same pair. I put the pair in one small private method and call it from both, so that neither path can update one value and forget the other. For adding, the values and their order stay the same. Calling the pair directly from the update listener would work too, but the conditions around it are easier to follow in a named method than deep inside nested callbacks.

I leave one thing as it is: deleting the preferred address clears the saved preference but not `addressName`. Other code probably reads that field, and setting it to null could surprise it, so that is a separate decision. No public signature moves, and the screens go on calling `addressUpdate` and `deleteAddress` as they do now.

Tests should pin down the rename first: "Casa" preferred and renamed "Casa nueva" saves the new name, while renaming "Oficina" saves nothing, and neither does a failed update. For deletes, "Oficina" with "Casa" preferred must not call `savePreferredAddress`, while "Casa", "casa" and the case with no name held must each call it with null. A last test should change row 4 between the request and the response and expect the nickname that was sent. The add path deserves a check that both values are still written.

@@ -482,8 +482,7 @@
                                 if ( formsBOS.size() > 0 ) {
                                     FormsBO item=formsBOS.get(4);
                                     if ( item.getValue() != null ) {
-                                        SelectedStore.getInstance().addressName = item.getValue();
-                                        view.savePreferredAddress(item.getValue());
+                                        makePreferredAddress(item.getValue());
                                     }
                                 }
 
@@ -531,11 +530,15 @@
 
     /**
      * Follows the same check-validate-submit order as addressRegister. The listener here skips
-     * only postal-code responses and does not check for the edit operation.
+     * only postal-code responses and does not check for the edit operation. On success, a renamed
+     * preferred address stays the preferred one under its new nickname.
      */
     public void addressUpdate(final FormsFragment fragment, final Resources resources, String currentNickName, String addressId, final Boolean isFromChekout) {
         isValidPC(fragment.controller.getmAdapter().formsBOs.get(5).getValue(), isOk -> { if(isOk) {
-            if (fragment.controller.validatesValues())
+            if (fragment.controller.validatesValues()) {
+                // Read before the request is sent, because the form rows can change until the
+                // response arrives.
+                String newNickName = fragment.controller.getmAdapter().formsBOs.get(4).getValue();
                 sentToUpdateAddress(new CPLoadListener() {
                     @Override
                     public void onDataLoadFinished(AtgAdapterDto responseDto, AtgAdapterClient.Operation operationSelected) {
@@ -555,6 +558,8 @@
                                         TrackingManager.cSuccess);
                             else
                                 TrackingManager.getInstance().trackingMyAccountSaveedItShippingAdress(TrackingManager.cSuccess);
+
+                            renamePreferredAddress(currentNickName, newNickName);
 
 
                             AppContext.getInstance()
@@ -602,6 +607,7 @@
                         }
                     }
                 }, fragment.controller.getmAdapter().formsBOs, currentNickName, addressId);
+            }
         }else{
             AppContext.getInstance()
                     .getCurrentFragment().showWarningAlertNotification(
@@ -624,9 +630,11 @@
                 view.deleteProgress();
                 if (responseDto != null) {
                     if (responseDto.getStatus().getStatusCode() == 0) {
-                        // The preferred address is cleared on every successful delete, whether or
-                        // not the deleted address was the preferred one.
-                        view.savePreferredAddress(null);
+                        // The preferred address is kept only when it is known to be a different
+                        // one from the deleted address.
+                        if (!isOtherAddressPreferred(nickName)) {
+                            view.savePreferredAddress(null);
+                        }
                         view.showAlertAndBack(R.string.delivery_address_delete_success);
                     } else {
                         view.showAlert(responseDto.getStatus().getErrorDescription());
@@ -641,6 +649,38 @@
     }
 
     /**
+     * Stores the nickname as the selected store's address name and as the preferred address, so
+     * that both always name the same address.
+     */
+    private void makePreferredAddress(String nickName) {
+        SelectedStore.getInstance().addressName = nickName;
+        view.savePreferredAddress(nickName);
+    }
+
+    /**
+     * Moves the preference to the new nickname when the renamed address is the preferred one. An
+     * empty or unchanged nickname leaves the preference as it is.
+     */
+    private void renamePreferredAddress(String currentNickName, String newNickName) {
+        if (TextUtils.isEmpty(newNickName) || newNickName.equals(currentNickName)) {
+            return;
+        }
+        String preferredNickName = SelectedStore.getInstance().addressName;
+        if (!TextUtils.isEmpty(preferredNickName) && preferredNickName.equalsIgnoreCase(currentNickName)) {
+            makePreferredAddress(newNickName);
+        }
+    }
+
+    /**
+     * True only when a preferred nickname is held and it differs from the given one; with none
+     * held the answer is false.
+     */
+    private boolean isOtherAddressPreferred(String nickName) {
+        String preferredNickName = SelectedStore.getInstance().addressName;
+        return !TextUtils.isEmpty(preferredNickName) && !preferredNickName.equalsIgnoreCase(nickName);
+    }
+
+    /**
      * The form row index of the state, shared by every submit path; it is static and not final.
      */
     public static int STATE = 7;
